Assessment rows show a difficulty tint and icon only when the difficulty string matches exactly. A value such as "high" or "LOW " gets a transparent background and no icon, so the row looks as if it had no difficulty. Treat such spellings as the level they name; unrecognised values should stay blank.

Both the background colour and the icon in bind come from a when on item.difficulty, whose branches are the upper-case strings "HIGH", "MEDIUM" and "LOW". A when on a string compares with plain equality, so a difference in letter case or a stray space misses every branch. The comment above the colour lookup already admits this for "high". The row then gets a transparent background and image resource 0, which is meant for an unknown difficulty, although the level is perfectly readable. Nothing signals the mismatch, so the user just sees a row without a level.

I resolve the raw string once, before the colour lookup, and let both when expressions use the result. Adding more spellings to each when would duplicate the list and let tint and icon drift apart. Upper-casing the input would also work, but it raises the question of which locale to use. Comparing the trimmed value with the three known names through equals with ignoreCase avoids that question and returns exactly the strings the branches already expect.

With "high", the present lines give a transparent background and an empty icon; the new lines resolve it to "HIGH" and pick orange_ff80_light and ic_difficulty_high. "LOW " with a trailing space resolves to "LOW" in the same way. An exact "MEDIUM" resolves to itself, so its row looks as it does today. A value such as "EXTREME", or an empty string, resolves to null, matches none of the three names and keeps the blank look. The helper accepts a nullable string, so a missing difficulty would also end up as null.

The comment on case-sensitive matching becomes false and has to describe the new rule. The adapter calls bind with the context, item and listener, and that signature does not change. A test should pin down that "high" and " High " give the same tint and icon as "HIGH", and that an unknown word still gives neither.

@@ -35,9 +35,10 @@
         val radius = 10F
         val backgroundStyle = GradientDrawable()
 
-        // Difficulty matching is exact and case-sensitive; any other value, such as "high", gives
-        // a transparent background.
-        backgroundStyle.setColor(ContextCompat.getColor(context!!, when (item.difficulty) {
+        // Difficulty matching ignores case and surrounding whitespace, so "high" counts as "HIGH";
+        // any other value gives a transparent background.
+        val difficulty = resolveDifficulty(item.difficulty)
+        backgroundStyle.setColor(ContextCompat.getColor(context!!, when (difficulty) {
             "HIGH" -> R.color.orange_ff80_light
             "MEDIUM" -> R.color.red_d81d_light
             "LOW" -> R.color.blue_1190_light
@@ -52,7 +53,7 @@
         schedule.text = "${item.day} ${item.startTime} - ${item.endTime}"
         // Resource 0 for an unknown difficulty leaves the icon empty instead of keeping a recycled
         // row's old image.
-        difficultyIcon.setImageResource(when (item.difficulty) {
+        difficultyIcon.setImageResource(when (difficulty) {
             "HIGH" -> R.drawable.ic_difficulty_high
             "MEDIUM" -> R.drawable.ic_difficulty_medium
             "LOW" -> R.drawable.ic_difficulty_low
@@ -66,4 +67,14 @@
         }
     }
 
+    /**
+     * Returns the known difficulty name that the raw value spells, or null if it spells none.
+     */
+    private fun resolveDifficulty(rawDifficulty: String?): String? {
+        val trimmed = rawDifficulty?.trim()
+        return listOf("HIGH", "MEDIUM", "LOW").firstOrNull {
+            it.equals(trimmed, ignoreCase = true)
+        }
+    }
+
 }
